The base insets holder is told the window's system UI flags through setVisibility, but it drops them, so isVisible says every type is visible even when the window has hidden its status or navigation bar. Code that asks the holder about a bar gets a wrong answer on a full-screen window. isVisible should return false when any requested bar is hidden by the latest flags, and true otherwise. Holders that differ in which of these bars are hidden should no longer compare equal. Hash codes stay as they are, and the shared consumed insets must never pick up one window's state.

The holder has a setter and a getter that ought to belong together but do not. setVisibility takes an int and has an empty body, while isVisible takes a type mask and returns true whatever the mask is. WindowInsetsCompat passes rootView.getWindowSystemUiVisibility() into setVisibility, so the information about hidden bars does reach this class. It is lost on arrival, and the getter then gives an answer that ignores it.

Take a window that runs with SYSTEM_UI_FLAG_FULLSCREEN, which has the value 4. Today setVisibility(4) does nothing and isVisible(1), the status bar question, returns true. With the new code the holder records bit 1 as hidden, 1 & 1 is not zero, and isVisible(1) returns false. isVisible(2), the navigation bar, still returns true, because the full-screen flag says nothing about that bar.

A wider mask shows how combinations work. With both flags set the argument is 6, and the record becomes 3. isVisible(519) asks about several system types at once; 519 & 3 is 3, so the answer is false where it is true today. isVisible(8), the keyboard type, gives 0 and stays true. I read the mask as "are all of these visible", which matches how the platform defines the same question, so one hidden bar is enough for false. A mask of 0 names no type and still gives true.

I keep a translated mask and not the raw flags. The flags and the inset types use different bits: full screen is 4 among the flags, while the status bar is 1 among the types. Storing the raw int would force isVisible to translate on every call. It would also let flags that hide nothing, such as the stable-layout or low-profile ones, leak into the state. Translating once in setVisibility leaves isVisible as a single bit test and makes the stored value mean exactly what it is used for.

Only two types can be derived from these flags, so only two are handled. Caption bars, the keyboard and the gesture areas have no flag that hides them, and the holder goes on reporting them as visible as it does now. The record is replaced on each call and not merged, because each argument describes the full current state. A later setVisibility(0) therefore makes both bars visible again.

Equality needs attention once the holder carries this state. equals compares five derived values, and none of them reflects a hidden bar. Without a change, two holders could answer isVisible(1) differently and still be equal, and any code that skips work when insets are equal would probably miss a bar being hidden. I compare the recorded mask before the existing check. Because the mask holds only the two bar bits, holders that differ merely in an unrelated flag remain equal.

I deliberately leave the hash as it is. setVisibility can be called after a holder has been placed in a hash-based collection, and including the mask would move the holder to another bucket and make it hard to find. The contract only requires equal holders to hash alike, and they still do, since equality now asks for strictly more than the hash covers. The cost is a collision between holders that differ only in hidden bars, which is harmless. The comment in hashCode claims that it covers the same values as equals, so it has to be corrected.

The new state creates one risk that the empty method did not have. CONSUMED_INSETS is a single static value handed out to everyone, and if a window's flags were recorded on its holder, every other user of that value would see hidden bars. setVisibility therefore returns early when the receiver is the holder of CONSUMED_INSETS. The null check before it matters because that constant is assigned in the static initializer, and a builder running there could in principle reach setVisibility before the assignment happens.

Subclasses keep control. One that overrides setVisibility without calling up leaves the base record at 0, so an inherited isVisible still returns true and the new comparison sees 0 on that side. One that overrides isVisible keeps its own answer. A subclass that overrides neither gets the corrected behaviour, which is what I want; it is still worth checking which of the API-specific holders fall into that group. The recorded mask is private, so it cannot clash with a name they declare, and no public signature changes.

Tests should pin the mapping first: after 4 only type 1 is hidden, after 2 only type 2, after 6 both, and after 0 neither. They should check that 519 is false with either bar hidden and that 8 stays true throughout. For equality, two holders over the same data should be equal before any call, unequal after one receives 4, and equal again once the other receives it too, with the hash the same at each step. A last case should call setVisibility(4) on the base holder behind CONSUMED_INSETS, if it does not override the method, and expect isVisible(1) to stay true.

@@ -1,8 +1,10 @@
 /*
  * Base window insets holder. It keeps one WindowInsetsData; most getters return that data or
- * ImmutableInsets.ZERO, and the mutators do nothing. equals and hashCode use five derived values,
- * not the stored insets. CONSUMED_INSETS is built once per class load by a builder chosen from the
- * device SDK level. withInsets returns that shared value.
+ * ImmutableInsets.ZERO. setVisibility records which system bars are hidden and isVisible answers
+ * from that record; the other mutators do nothing. hashCode uses five derived values, and equals
+ * compares those and the hidden bars; neither looks at the stored insets. CONSUMED_INSETS is built
+ * once per class load by a builder chosen from the device SDK level. withInsets returns that shared
+ * value, for which setVisibility records nothing.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 
 public class WindowInsetsHolder {
     public static final WindowInsetsData CONSUMED_INSETS;
+    /**
+     * Inset type bits of the two bars that the system UI flags can hide. They belong to the type
+     * mask that isVisible takes, not to the flags that setVisibility takes.
+     */
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
     public final WindowInsetsData insets;
+    /**
+     * Type bits of the bars hidden by the latest setVisibility call, 0 while none is hidden.
+     */
+    private int hiddenTypes;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -45,6 +57,10 @@
             return false;
         }
         WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder) obj;
+        // Holders that hide different bars answer isVisible differently, so they are not equal.
+        if (this.hiddenTypes != windowInsetsHolder.hiddenTypes) {
+            return false;
+        }
         // The stored insets field is not compared, so two holders with different insets can still
         // be equal.
         if (!(isConsumed() == windowInsetsHolder.isConsumed() && isRound() == windowInsetsHolder.isRound() && Objects.equals(getTappableElementInsets(), windowInsetsHolder.getTappableElementInsets()) && Objects.equals(getWaterfallInsets(), windowInsetsHolder.getWaterfallInsets()) && Objects.equals(getDisplayCutout(), windowInsetsHolder.getDisplayCutout()))) {
@@ -101,7 +117,9 @@
     }
 
     public int hashCode() {
-        // Hashes the same five values that equals compares, which keeps the two consistent.
+        // Hashes five of the values that equals compares, so equal holders still hash alike. The
+        // hidden bars stay out, because setVisibility can change them while the holder is already
+        // in a hash table.
         return Objects.hash(new Object[]{Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getTappableElementInsets(), getWaterfallInsets(), getDisplayCutout()});
     }
 
@@ -114,10 +132,11 @@
     }
 
     /**
-     * By default every type counts as visible.
+     * Tells whether all types in the mask are visible. Only the status and navigation bars can be
+     * hidden, through setVisibility; every other type counts as visible.
      */
     public boolean isVisible(int i) {
-        return true;
+        return (i & this.hiddenTypes) == 0;
     }
 
     public void setInsetsArray(ImmutableInsets[] immutableInsetsArr) {
@@ -129,7 +148,24 @@
     public void setStableInsets(ImmutableInsets immutableInsets) {
     }
 
+    /**
+     * Takes the system UI flags of the window and records which bars they hide. Each call replaces
+     * the earlier record, and flags that hide no bar are ignored.
+     */
     public void setVisibility(int i) {
+        // The consumed data is shared by all windows, so no single window may hide bars in it.
+        // CONSUMED_INSETS is still null while this class initializes.
+        if (CONSUMED_INSETS != null && CONSUMED_INSETS.impl == this) {
+            return;
+        }
+        int hidden = 0;
+        if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            hidden |= TYPE_STATUS_BARS;
+        }
+        if ((i & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            hidden |= TYPE_NAVIGATION_BARS;
+        }
+        this.hiddenTypes = hidden;
     }
 
     public WindowInsetsData withInsets(int left, int top, int right, int bottom) {
